The live-search handling for the four list screens repeats the same steps almost word for word. Each screen has its own copy of the code that rewrites the search box with converted digits while the watcher is detached. The two fragment screens also each copy the code that lays out results and toggles the empty view, three times in all. Any fix to one copy has to be made by hand in every other copy, and the copies can drift apart. The logic should live in one place, with no change to what any screen does or shows.

The search side of this watcher is onTextChanged, with one switch case per screen code from 0 to 3. Each case opens with the same five steps. It converts s with helpers.PersianUtils.toPersianDigits into a local string. It removes this watcher from the screen's searchBox, sets the converted text, moves the cursor to its end with setSelection, and attaches the watcher again. The only thing that differs between the four copies is the receiver: clientsUi, goodsUi, itemFrag or exportFrag. The local variables filterClients, filterGoods, filterItems and filterExport are used only inside those few lines.

The second repeated block sits in the non-empty branches of the fragment screens. That is the items mode and the goods mode of case 2, and the invoice search of case 3. After each builds its adapter, it installs a new vertical LinearLayoutManager built from getActivity() on itemsList. It sets the adapter, then shows emptyView when the result list has fewer than one element and hides it otherwise. Apart from which adapter and which list are involved, the three copies match.

The duplication matters because the detach, setText and reattach order is the one subtle rule here. The setText call must run while this watcher is detached, or it would call onTextChanged again for the same input. The cursor has to move after setText, because setText resets it. With four copies, fixing any detail of that sequence means keeping four places in step, and a copy that drifts would bring back re-entrant calls on one screen only. The results block is less delicate, but three copies of the same visibility rule invite the same drift.

I want one private instance method that takes the box and the CharSequence and performs the five steps. It has to be an instance method, since it passes this to removeTextChangedListener and addTextChangedListener. Detaching and reattaching the same instance is the rule the constructor's comment relies on. The searchBox fields are probably declared as EditText or a subclass of it, because setSelection is called on them and EditText is already imported here. So the parameter can be an EditText, and all four call sites pass their field directly. The helper needs no return value. Every case reads the converted text back through searchBox.getText() both for the emptiness check and for filterText, never through the local variable.

The second helper takes a Context, the RecyclerView, the adapter, the empty view and the result count. It does the layout manager, the setAdapter call and the visibility toggle. I pass the count rather than a list because the three callers hold different element types: items, goodsItems and an ArrayList of InvoiceRecord. A size is all the rule needs. The adapter parameter is RecyclerView.Adapter<?>. Every field that is passed to setAdapter today is probably a subclass of it, whether declared raw or with a view holder type, so each call site compiles unchanged. It can be static because it touches nothing on the watcher. Context needs a new import from android.content. LinearLayoutManager, RecyclerView and View are already imported.

I also considered folding the paging reset into a shared helper. That reset sets the first page to 0, pageSize to 15, and clears the loading and end flags. But the activities call their fields page, loading and endReached, while the fragments call theirs pageIndex, isLoading and reachedEnd, and the reload methods differ too. Merging them would need an interface on four classes in other files, which is far beyond this watcher. I also left out the invoice cursor reading. It exists only once and has no twin to merge with.

Another option is to drop the switch and use a small strategy object per screen. That would change how the four screens construct the watcher. Today they pass an int and themselves, for example new AmountTextWatcher(2, ItemListFragment.this), and both the public constructor and the currentScreen field are visible to other code. Extracting helpers keeps the constructor, the fields and the dispatch exactly as they are, so callers see nothing new.

Argument order is one edge case to check. In the results helper the count is now evaluated as a call argument, so it is read before setLayoutManager and setAdapter run rather than after them. Nothing between the two points changes the list. Adapter construction happens before the call, and setAdapter probably does not mutate the backing list, so the visibility outcome is the same. For case 3 the count still comes from exportFrag.items, which is assigned invoiceRecords before the call, as it was before.

Another edge case is getActivity() returning null after the fragment detaches. Before and after the change, the same null reaches the LinearLayoutManager constructor, and whatever it does today it still does. The helper adds no guard, because that would change behaviour and is not part of this refactor.

Take a concrete trace. A user types a "5" into the client list's search box, which starts empty. Under the present lines, filterClients is the converted form of "5". The box is rewritten with it while detached, the cursor goes to position 1, and the watcher comes back. The list adapter is cleared and items emptied. Because the box is not empty, searchClients runs on the converted text and a new ClientListAdapter is installed. Under the new lines, rewriteSearchBox does exactly those four box operations in the same order with the same string. Everything after that in the case is untouched, so the outcome is the same.

A second trace covers the invoice fragment. Suppose the query matches no row in the Invoice table. Today cursor.moveToFirst() returns false, invoiceRecords stays empty, a new InvoiceAdapter is built over it, and itemsList gets a fresh vertical layout manager and that adapter. emptyView becomes VISIBLE because 0 is less than 1. With the helper, the same adapter, layout manager and count of 0 reach the same calls, so emptyView is VISIBLE again. With one matching row the count is 1, and GONE results in both versions.

The comments next to the moved code need to stay true. The note in case 0 still fits as written: the converted text is written back before the emptiness check, and the check and search read the box rather than s. The explanation of why detaching comes first moves into the helper's doc comment. Likewise, the remark about the new LinearLayoutManager on every non-empty query, and the one about emptyView, move into the second helper's doc comment. The items-mode call site keeps the part about an empty query not touching visibility, since that describes the branch and not the helper. The onTextChanged doc comment still describes the flow accurately.

A test should pin down, for each of the four screen codes, three things after one keystroke. The box holds the converted text, the selection sits at its end, and onTextChanged ran exactly once for that keystroke, which shows the rewrite did not re-enter. For both modes of ItemListFragment and for StatusListFragment, it should check that a query with no results leaves emptyView VISIBLE and a query with results leaves it GONE. It should also check that itemsList ends up with a vertical LinearLayoutManager and the newly built adapter. Finally it should confirm that an empty query after a search still leaves the visibility as it was, since showSearchResults does not run on that branch.

@@ -9,6 +9,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Editable;
@@ -222,6 +223,37 @@
 
 
     /**
+     * Writes the text converted by helpers.PersianUtils.toPersianDigits back into a search box and
+     * moves the cursor to the end. Detaching first keeps the setText below from calling
+     * onTextChanged again for the same input; the same instance is attached again afterwards.
+     */
+    private void rewriteSearchBox(EditText searchBox, CharSequence s) {
+        String converted = helpers.PersianUtils.toPersianDigits(s.toString());
+        searchBox.removeTextChangedListener(this);
+        searchBox.setText(converted);
+        searchBox.setSelection(converted.length());
+        searchBox.addTextChangedListener(this);
+    }
+
+
+    /**
+     * Shows fragment search results: a new vertical LinearLayoutManager is installed on every
+     * non-empty query before the adapter is set, then emptyView is shown for an empty result and
+     * hidden when there is any match.
+     */
+    private static void showSearchResults(Context context, RecyclerView list, RecyclerView.Adapter<?> adapter,
+                                          View emptyView, int resultCount) {
+        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+
+        list.setAdapter(adapter);
+
+        if (resultCount < 1)
+            emptyView.setVisibility(View.VISIBLE);
+        else emptyView.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Runs during every edit for screens 0 to 3 and ignores start, before and count; other codes
      * match no case and do nothing. Each case rewrites the box with the output of
      * helpers.PersianUtils.toPersianDigits while detached, moves the cursor to the end, detaches
@@ -242,13 +274,7 @@
 
                 // The converted text is written back before the emptiness check, so the check and
                 // the search both read the converted box text rather than s.
-                String filterClients = helpers.PersianUtils.toPersianDigits(s.toString());
-                // Detaching first keeps the setText below from calling onTextChanged again for the
-                // same input.
-                clientsUi.searchBox.removeTextChangedListener(this);
-                clientsUi.searchBox.setText(filterClients);
-                clientsUi.searchBox.setSelection(filterClients.length());
-                clientsUi.searchBox.addTextChangedListener(this);
+                rewriteSearchBox(clientsUi.searchBox, s);
 
                 // Clear existing adapter
                 clientsUi.itemsList.setAdapter(null);
@@ -285,12 +311,7 @@
             case 1:
                 ListGoods goodsUi = (ListGoods) targetView;
 
-                String filterGoods = helpers.PersianUtils.toPersianDigits(s.toString());
-
-                goodsUi.searchBox.removeTextChangedListener(this);
-                goodsUi.searchBox.setText(filterGoods);
-                goodsUi.searchBox.setSelection(filterGoods.length());
-                goodsUi.searchBox.addTextChangedListener(this);
+                rewriteSearchBox(goodsUi.searchBox, s);
 
                 goodsUi.itemsList.setAdapter(null);
                 // goodsUi.items must be non-null here, since this case has no null check like the
@@ -323,12 +344,7 @@
             case 2:
                 ItemListFragment itemFrag = (ItemListFragment) targetView;
 
-                String filterItems = helpers.PersianUtils.toPersianDigits(s.toString());
-
-                itemFrag.searchBox.removeTextChangedListener(this);
-                itemFrag.searchBox.setText(filterItems);
-                itemFrag.searchBox.setSelection(filterItems.length());
-                itemFrag.searchBox.addTextChangedListener(this);
+                rewriteSearchBox(itemFrag.searchBox, s);
 
                 // Items category mode
                 if (itemFrag.itemsMode) {
@@ -361,17 +377,9 @@
 
                         itemFrag.itemAdapter = new ClientListAdapter(itemFrag.getActivity(), itemFrag.items);
 
-                        // A new vertical LinearLayoutManager is installed on every non-empty query
-                        // before the adapter is set.
-                        itemFrag.itemsList.setLayoutManager(new LinearLayoutManager(itemFrag.getActivity(), RecyclerView.VERTICAL, false));
-
-                        itemFrag.itemsList.setAdapter(itemFrag.itemAdapter);
-
-                        // An empty result shows emptyView and any match hides it; with an empty
-                        // query this visibility is not touched.
-                        if (itemFrag.items.size() < 1)
-                            itemFrag.emptyView.setVisibility(View.VISIBLE);
-                        else itemFrag.emptyView.setVisibility(View.GONE);
+                        // With an empty query showSearchResults is not reached, so emptyView
+                        // visibility is not touched.
+                        showSearchResults(itemFrag.getActivity(), itemFrag.itemsList, itemFrag.itemAdapter, itemFrag.emptyView, itemFrag.items.size());
                     }
 
                 } else {
@@ -399,14 +407,7 @@
 
                         itemFrag.goodsAdapter = new GoodsListAdapter(itemFrag.getActivity(), itemFrag.goodsItems);
 
-
-                        itemFrag.itemsList.setLayoutManager(new LinearLayoutManager(itemFrag.getActivity(), RecyclerView.VERTICAL, false));
-
-                        itemFrag.itemsList.setAdapter(itemFrag.goodsAdapter);
-
-                        if (itemFrag.goodsItems.size() < 1)
-                            itemFrag.emptyView.setVisibility(View.VISIBLE);
-                        else itemFrag.emptyView.setVisibility(View.GONE);
+                        showSearchResults(itemFrag.getActivity(), itemFrag.itemsList, itemFrag.goodsAdapter, itemFrag.emptyView, itemFrag.goodsItems.size());
                     }
                 }
 
@@ -417,12 +418,7 @@
             case 3:
                 StatusListFragment exportFrag = (StatusListFragment) targetView;
 
-                String filterExport = helpers.PersianUtils.toPersianDigits(s.toString());
-
-                exportFrag.searchBox.removeTextChangedListener(this);
-                exportFrag.searchBox.setText(filterExport);
-                exportFrag.searchBox.setSelection(filterExport.length());
-                exportFrag.searchBox.addTextChangedListener(this);
+                rewriteSearchBox(exportFrag.searchBox, s);
 
                 exportFrag.itemsList.setAdapter(null);
 
@@ -502,13 +498,7 @@
                     exportFrag.items = invoiceRecords;
                     exportFrag.itemAdapter = new InvoiceAdapter(exportFrag.getActivity(), invoiceRecords);
 
-                    exportFrag.itemsList.setLayoutManager(new LinearLayoutManager(exportFrag.getActivity(), RecyclerView.VERTICAL, false));
-
-                    exportFrag.itemsList.setAdapter(exportFrag.itemAdapter);
-
-                    if (exportFrag.items.size() < 1)
-                        exportFrag.emptyView.setVisibility(View.VISIBLE);
-                    else exportFrag.emptyView.setVisibility(View.GONE);
+                    showSearchResults(exportFrag.getActivity(), exportFrag.itemsList, exportFrag.itemAdapter, exportFrag.emptyView, exportFrag.items.size());
                 }
 
                 break;
